Uploading an image only works when the caller has a plain file path. The system photo picker and most gallery and document apps hand back a content:// URI instead. Passing that string to uploadFile treats it as a file name, so the upload fails with a missing file. We want uploadFile to accept a content:// URI string as well, sending the image under its display name, or as image.jpg if the provider gives none. Failures to read it should arrive as errors on the returned Observable. Ordinary file paths must behave exactly as they do today.

At present uploadFile takes its argument and goes straight to new File(imagePath). That is right for a path on disk and wrong for anything a content provider hands out. A content URI is not a location in the file system; it is a key that only a ContentResolver can turn into bytes. Nothing in the method distinguishes the two, and the comment above the File says that a missing or unreadable file only shows up when the body is written, as an error on the Observable. So the caller learns late, and with a misleading cause.

Take the input content://media/external/images/media/42. Under the present lines File collapses the double slash and looks for content:/media/external/images/media/42, a relative path that does not exist, and the request ends in a file-not-found error. Under the new lines the string matches the content prefix, the resolver opens it, and if the provider reports IMG_0042.jpg as the display name, the image goes out under that name. An input such as /sdcard/DCIM/a.jpg does not match the prefix and reaches new File exactly as before.

I keep the entry point as it is and branch inside it. The dependency injection module binds this class to ProfileModel, so callers most likely hold the interface type. A second public method on the class alone would be out of their reach, and a changed parameter type would break them. The argument stays a String and simply gains one more accepted form. The test is startsWith on the content scheme plus "://", which also keeps a null argument failing immediately with a NullPointerException, as new File(null) does now.

The class already has an injected Application, which onDestroy sets to null, and that is the natural source of a ContentResolver. I fetch the resolver and the ApiService while uploadFile is running and let the deferred work capture those two locals. If the screen is destroyed between building the Observable and the moment the work starts, the upload does not trip over a cleared field. Calling uploadFile with a content URI after onDestroy still fails at once on the null application, which I accept, because the model is finished by then.

Where the provider is touched matters more than how. Opening a stream or querying a provider can block for a noticeable time, particularly when the document lives in cloud storage, and uploadFile is probably called from the main thread. So I wrap the preparation in Observable.defer and put subscribeOn with the IO scheduler after it. Nothing is read until someone subscribes, and the reading then happens off the main thread. It also means that a SecurityException from an expired permission grant, or an IOException from the stream, is delivered through onError and not thrown at the caller.

For the body I considered a streaming RequestBody over the resolver. It would use less memory, but the length of a provider stream is not always known, and a part without a length makes OkHttp send the multipart request chunked, which an upload endpoint may not accept. Reading the bytes first gives an exact length for every provider. The price is that the whole image sits in memory for the duration of the request, briefly twice while the array is copied. For ordinary photos of a few megabytes that is a fair trade; for very large originals it would be worth revisiting.

Copying the content into a cache file and reusing the path route is the other obvious option. It would keep memory low, but it needs somewhere to write, a unique name and a dependable clean-up after success, error and disposal. That is a lot of bookkeeping for a small feature, so I leave it.

The file name needs its own care. The last segment of a media URI is often just a number, such as 42 in the example, and a server may look at the extension. I therefore ask the provider for OpenableColumns.DISPLAY_NAME and pass no projection, since some providers are strict about which columns may be requested. A null cursor, an empty one, a missing column or a null value all fall back to image.jpg, which agrees with the image/jpeg label on the part.

I label every content image as image/jpeg under the form field file, even when the provider holds a PNG. That should be the same convention the path route uses, and it has to be confirmed before this goes in, because the server should not be able to tell the two routes apart. Sending the real type would be a separate decision about what the endpoint accepts. The class comment also needs to say that both forms are accepted.

Tests should pin down four things. A content URI with a display name produces a part with that name and the provider's exact bytes. A provider without a name yields image.jpg. A resolver that returns a null stream, or throws, leads to onError and no request, and the resolver is not used before subscription. Finally, a plain path must never touch the resolver at all.

@@ -1,5 +1,6 @@
 /*
- * Backs the ProfileModel contract with three ApiService calls: uploading a local image, setting
+ * Backs the ProfileModel contract with three ApiService calls: uploading a local image (given as
+ * a file path or a content:// URI), setting
  * the avatar from a URL string, and logging out. Each call returns an Observable that runs the
  * request on the IO scheduler, delivers on the Android main thread and passes through
  * BaseResponseTransformer. Nothing is sent until the Observable is subscribed. onDestroy drops the
@@ -8,6 +9,10 @@
 package com.up.thumbs.yc.model.mine.model;
 
 import android.app.Application;
+import android.content.ContentResolver;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.google.gson.Gson;
 import com.jess.arms.integration.IRepositoryManager;
@@ -23,7 +28,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.inject.Inject;
 
@@ -44,6 +52,10 @@
 
     @Override
     public Observable<BaseResponse<UploadFileBean>> uploadFile(String imagePath) {
+        // Pickers and gallery apps return content:// URIs, which only a ContentResolver can open.
+        if (imagePath.startsWith(ContentResolver.SCHEME_CONTENT + "://")) {
+            return uploadContent(Uri.parse(imagePath));
+        }
         // The path is not checked here. A missing or unreadable file only shows up when OkHttp
         // writes the body during the request, and it then arrives as an error on the returned
         // Observable.
@@ -87,5 +99,45 @@
         this.application = null;
     }
 
+    private Observable<BaseResponse<UploadFileBean>> uploadContent(Uri uri) {
+        // The provider is only touched after subscription, on the IO scheduler, so whatever it
+        // throws arrives as an error on the returned Observable.
+        ContentResolver resolver = application.getContentResolver();
+        ApiService service = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        return Observable.defer(() -> service.uploadImage(createContentPart(resolver, uri)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(BaseResponseTransformer.transformResponse());
+    }
+
+    private static MultipartBody.Part createContentPart(ContentResolver resolver, Uri uri) throws IOException {
+        // Read in full, because a provider does not always know the length of its stream.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (InputStream input = resolver.openInputStream(uri)) {
+            if (input == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), content.toByteArray());
+        return MultipartBody.Part.createFormData("file", queryDisplayName(resolver, uri), requestBody);
+    }
+
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column != -1 && cursor.getString(column) != null) {
+                    return cursor.getString(column);
+                }
+            }
+        }
+        return "image.jpg";
+    }
+
 
 }
